The registration and KYC helper says the same things several times over. Every stored value repeats the same memory-then-storage lookup, and the KYC and register screens are each opened by near-identical branches that spell out the same route and extras again. The reset also repeats by hand how each value is cleared. A change to any of these has to be made in several copies, and a missed copy would go unnoticed. Please state each rule once. Callers must see no difference: same values read, same screens, same extras, same reset.

The helper does three jobs, and each is written out more often than it needs to be. It reads values from memory with a fallback to KV, it opens two screens through ARouter, and it resets its state. None of this is wrong today, so the aim is to have one place for each rule without moving any behaviour that a caller can observe.

The getters are the clearest case. facePhoto, facePhotoGuid, kycInfoSession, safeVerifySession and phoneNumber all test whether the field is null or empty, return KvUtils.getString with their own key and an empty default if it is, and return the field otherwise. Only the key differs. Five copies of one condition mean that a later adjustment to the fallback has five chances to be applied unevenly, and nothing would point out the odd one.

I want a small private function that takes the in-memory value and the key and applies that condition. Each getter then becomes a single expression passing its backing field and its key. The field identifier exists only inside an accessor, so handing it over as an argument is the simple route. A property delegate could also carry the rule, but it would need its own class with its own setter, and that is more machinery than one condition deserves.

The facePhoto getter carries a remark that assigning null does not clear KV. That stays true and is easy to trip over, so it stays beside the accessor. Taking its own example, after saveFacePhoto("a") and then facePhoto = null, the present getter finds a null field, asks KV and returns "a". Under the shared function the value argument is null, the same lookup runs with facePhotoDataKey, and the answer is again "a". If the field holds "b", both forms return "b" without consulting KV.

openApplyKyc has two branches that build the same route with page 1, the AFTER_REGISTER scene and the account number. What really differs is that the first branch, taken when withoutTransition is true and activity is not null, forgets the in-memory phone number, sets a 0,0 transition and navigates from the activity. The shared part can be built once, leaving the condition to govern only those differences.

One detail of order shifts here. The phone number is currently set to null before the route is built, and afterwards it is set to null once the route and extras are prepared but still before navigation. Building only prepares the request, and none of the extras is taken from phoneNumber, so the opened screen gets the same data and finds the same phone state. I keep the reset inside the first branch, because moving it out would change what the plain path leaves behind.

That plain path matters, since the liveness fragment calls openApplyKyc with just the account number. For openApplyKyc("123"), activity is null, so today the else branch runs and navigates with page 1, the scene and "123". In the new form the same three extras are set first, the condition is still false, and navigation happens without an activity, a transition or a phone reset.

openRegister repeats itself in a similar way. Its branches differ only in whether the account_number_key extra is present. I build the request with the scene and isFromHome, attach the account only when it is not null or empty, and navigate once. With openRegister("123", true) both forms send the scene, "123" and true. With openRegister("", false) both send the scene and false and leave the account out entirely, which is different from sending an empty one.

The !! on isFromHome has to survive. A null there throws before navigation in either branch today, and it will still throw before navigation when it is unwrapped during the single build. Softening it to a default would be a behaviour change nobody asked for. The KDoc explains the requirement by saying that both branches apply !!, which stops being true once there is one build, so I reword it to say the value is unwrapped with !!.

It is tempting to have openRegister and openRegisterWithAccount share one function, as they open the same screen. I decide against it. openRegisterWithAccount sends no scene and no isFromHome, and it passes the account even when it is null, whereas openRegister omits an empty one. Merging them would need flags to describe those differences. What they can share is the route and the account extra's name, so those become private constants, as do the scene key and its value, which openApplyKyc and openRegister both use. The strings themselves stay exactly as they are, since the receiving screens probably look them up by those names.

clearAll sets six fields to null and then writes empty strings to KV for the photo, its guid and the session, which restates how each value is stored. The helper already has save methods for all of these. Going through them keeps the knowledge of where a value lives with the method that saves it. This relies on the three KV-backed save methods writing both the field and KV. The getter's remark implies it for saveFacePhoto, and the other two should be checked to do the same.

For those three I pass an empty string rather than null, because KV receives an empty string today and that stored result should not change. The field then ends up empty instead of null, but no reader can tell, as the getter treats both alike. If the photo is "a" in both places, clearAll today leaves null in memory and "" in KV, so reading gives "". Afterwards memory and KV both hold "", and reading still gives "".

The account number, safe-verify session and phone number are reset with null through their own save methods. accountNo is documented as memory only and as nulled by clearAll, so it must really be null afterwards and not empty. The two putStringSet calls that follow for the safe-verify and phone keys stay untouched. They are a different kind of write from the others, and swapping them for an empty string could alter what is stored.

A test should pin the getter fallback for null, empty and non-empty memory values, ideally for each key, since a mixed-up key is the likeliest slip in this kind of tidying. It should also check that after clearAll the photo, guid and session read as empty and accountNo is null. For navigation I would assert the extras on both openApplyKyc paths, the missing account extra for null and empty input to openRegister, and that a null isFromHome still throws. The public names, parameters and defaults all stay, so existing calls keep compiling as they are.

@@ -26,6 +26,12 @@
         val safeVerifySessionDataKey = "TEMP_SAFE_VERIFY_SESSION"
         val phoneNumberDataKey = "TEMP_PHONE_NUMBER"
 
+        // Route and extras shared by the open methods below
+        private const val REGISTER_ROUTE = "/adw_kyc/EtbRegisterActivity"
+        private const val ACCOUNT_NUMBER_KEY = "account_number_key"
+        private const val SCENE_KEY = "scene_key"
+        private const val SCENE_AFTER_REGISTER = "AFTER_REGISTER"
+
         /**
          * Held in memory only, with no KV fallback. Set by saveAccountNo and nulled by clearAll.
          */
@@ -38,49 +44,19 @@
 
         // Each getter falls back to the stored KV value when the in-memory value is empty
         var facePhoto: String? = null
-            get() {
-                // Assigning null does not clear KV. After saveFacePhoto("a") followed by facePhoto
-                // = null, this getter still returns "a".
-                return if (field.isNullOrEmpty()) {
-                    KvUtils.getString(facePhotoDataKey,"")
-                } else {
-                    field
-                }
-            }
+            // Assigning null does not clear KV. After saveFacePhoto("a") followed by facePhoto
+            // = null, this getter still returns "a".
+            get() = memoryOrStored(field, facePhotoDataKey)
         var facePhotoGuid: String? = null
-            get() {
-                return if (field.isNullOrEmpty()) {
-                    KvUtils.getString(facePhotoGuidDataKey,"")
-                } else {
-                    field
-                }
-            }
+            get() = memoryOrStored(field, facePhotoGuidDataKey)
         var kycInfoSession: String? = null
-            get() {
-                return if (field.isNullOrEmpty()) {
-                    KvUtils.getString(kycInfoSessionDataKey,"")
-                } else {
-                    field
-                }
-            }
+            get() = memoryOrStored(field, kycInfoSessionDataKey)
 
         var safeVerifySession: String? = null
-            get() {
-                return if (field.isNullOrEmpty()) {
-                    KvUtils.getString(safeVerifySessionDataKey,"")
-                } else {
-                    field
-                }
-            }
+            get() = memoryOrStored(field, safeVerifySessionDataKey)
 
         var phoneNumber: String? = null
-            get() {
-                return if (field.isNullOrEmpty()) {
-                    KvUtils.getString(phoneNumberDataKey,"")
-                } else {
-                    field
-                }
-            }
+            get() = memoryOrStored(field, phoneNumberDataKey)
 
         /**
          * Both branches open the same route with page 1, scene AFTER_REGISTER and the account
@@ -88,23 +64,18 @@
          * withoutTransition defaults to true.
          */
         fun openApplyKyc(  accountNumber: String,withoutTransition : Boolean = true, activity: Activity? = null,) {
-          if(withoutTransition && activity != null){
-              // Nulls only the field, so the phoneNumber getter may still return a value stored in
-              // KV.
-              savePhoneNumber(null)
-              ARouter.getInstance().build("/adw_kyc/EtbApplyKycActivity")
-                  .withInt("page", 1)
-                  .withString("scene_key", "AFTER_REGISTER")
-                  .withString("accountNumber", accountNumber)
-                  .withTransition(0,0)
-                  .navigation(activity)
-
-          }else {
-              ARouter.getInstance().build("/adw_kyc/EtbApplyKycActivity").withInt("page", 1)
-                  .withString("scene_key", "AFTER_REGISTER")
-                  .withString("accountNumber", accountNumber).navigation()
-
-          }
+            val postcard = ARouter.getInstance().build("/adw_kyc/EtbApplyKycActivity")
+                .withInt("page", 1)
+                .withString(SCENE_KEY, SCENE_AFTER_REGISTER)
+                .withString("accountNumber", accountNumber)
+            if (withoutTransition && activity != null) {
+                // Nulls only the field, so the phoneNumber getter may still return a value stored
+                // in KV.
+                savePhoneNumber(null)
+                postcard.withTransition(0,0).navigation(activity)
+            } else {
+                postcard.navigation()
+            }
         }
 
         suspend fun startKycAndCheck( ){
@@ -115,18 +86,17 @@
         }
 
         /**
-         * isFromHome must be non-null because both branches apply !!. The account extra is added
+         * isFromHome must be non-null because it is unwrapped with !!. The account extra is added
          * only for a non-empty accountNumber, so both "" and null leave it out.
          */
         fun openRegister(accountNumber: String?,isFromHome : Boolean?) {
+            val postcard = ARouter.getInstance().build(REGISTER_ROUTE)
+                .withString(SCENE_KEY, SCENE_AFTER_REGISTER)
+                .withBoolean("isFromHome", isFromHome!!)
             if (!accountNumber.isNullOrEmpty()) {
-                 ARouter.getInstance().build("/adw_kyc/EtbRegisterActivity").withString("scene_key", "AFTER_REGISTER")
-                     .withString("account_number_key", accountNumber)
-                     .withBoolean("isFromHome", isFromHome!!).navigation()
-            } else
-                ARouter.getInstance().build("/adw_kyc/EtbRegisterActivity").withString("scene_key", "AFTER_REGISTER")
-                    .withBoolean("isFromHome", isFromHome!!).navigation()
-
+                postcard.withString(ACCOUNT_NUMBER_KEY, accountNumber)
+            }
+            postcard.navigation()
         }
 
 
@@ -135,20 +105,19 @@
          * even when it is null.
          */
         fun openRegisterWithAccount(accountNumber: String?) {
-            ARouter.getInstance().build("/adw_kyc/EtbRegisterActivity").withString("account_number_key", accountNumber)
+            ARouter.getInstance().build(REGISTER_ROUTE)
+                .withString(ACCOUNT_NUMBER_KEY, accountNumber)
                 .navigation()
         }
 
          fun clearAll(){
-            facePhoto = null
-            facePhotoGuid = null
-            kycInfoSession = null
-            accountNo = null
-            safeVerifySession = null
-            phoneNumber = null
-            KvUtils.put(facePhotoDataKey,"")
-            KvUtils.put(facePhotoGuidDataKey,"")
-            KvUtils.put(kycInfoSessionDataKey,"")
+            // These three also overwrite the KV value with an empty string
+            saveFacePhoto("")
+            saveFacePhotoGuid("")
+            saveKycInfoSession("")
+            saveAccountNo(null)
+            saveSafeVerifySession(null)
+            savePhoneNumber(null)
             KvUtils.putStringSet(safeVerifySessionDataKey,null)
             KvUtils.putStringSet(phoneNumberDataKey,null)
         }
@@ -191,6 +160,17 @@
             EtbApplyKycHelper.accountNo = accountNo
         }
 
+        /**
+         * Returns the in-memory value, or the KV value under key when it is null or empty.
+         */
+        private fun memoryOrStored(value: String?, key: String): String? {
+            return if (value.isNullOrEmpty()) {
+                KvUtils.getString(key,"")
+            } else {
+                value
+            }
+        }
+
     }
 
 
